The shared user data cache outlives the user it was loaded for. After a logout or a switch of account, the decoration flag, home info and workbench data of the previous user stay in place. If the next load fails partway, the new user can end up with a mix of their own decoration flag and the old user's home info, and nothing tells a caller so. I would like two things. First, a way to drop all per-user cached data when the session ends. Second, a way to ask whether the cached data was loaded for the user who is logged in now.

The repo is a process-wide singleton created on the first getInstance call. It keeps `decorated`, `homeInfo` and the deprecated `workBenchData` in plain fields. `loadAll` zips `syncDecorateStatus` and `syncHomeInfo`. Each of them fetches the user info on the IO scheduler and writes its own field as a side effect. Nothing records which user those values came from, and nothing ever resets them except another successful sync or a call to their setters. The login flow gets its load from `loadAll`. `HomeActivity` reads `isDecorated`, and the workbench view model reads `getHomeInfo` as a cache. All of them assume the values belong to whoever is logged in.

That assumption breaks at account switches. Take user A with id "12345" whose record has decorate 2. After a load, `decorated` is true and `homeInfo` holds A's bean. A logs out and user B with id "67890" logs in. Suppose B's user info comes back with decorate 0, but the home info fetch for 67890 errors. The decorate sync has already set `decorated` to false, and the zip fails as a whole. `homeInfo`, however, is still A's bean. A caller that falls back to `getHomeInfo` when the load fails gets A's home data on B's screen, and has no way to notice. Between logout and the next login, every field still shows A's values.

I want to keep `loadAll`, the getters and the setters exactly as they are, because the login flow, the home screen and a test rely on what they return today. The feature is additive. It has a method that forgets the per-user values, and a method that tells whether the cached values were loaded for the current login.

For the second method I need an owner for the cached data. My first thought is a single "loaded for" id written by both syncs. The syncs can succeed or fail independently, though. In the example above, the decorate sync would stamp 67890 while `homeInfo` still holds A's data, and a single id would then claim the cache is B's. So I record one id per value. `decoratedUserId` is written in `syncDecorateStatus` right after `decorated`, from the same `UserInfoBean`. `homeInfoUserId` is written in `syncHomeInfo` in the same step that stores `homeInfo`. The new method, `isCachedFor(Context)`, answers true only when both ids equal the logged-in id. With that, the failed load for B gives `decoratedUserId` 67890 and `homeInfoUserId` 12345. The login id is 67890, so the answer is false, which is exactly what a caller needs to know before trusting `getHomeInfo`.

Storing the id next to the home info needs a small restructure of `syncHomeInfo`. Today the id is mapped out of the user info, passed to `homeRepo.getHomeInfo` in a `flatMap`, and the bean is stored in a separate `map` further down. That later step no longer has the id. I move the storing `map` inside the `flatMap`, onto the observable returned by `getHomeInfo(id)`, so the anonymous class can read the id. I declare the parameter `final` so capture works regardless of the Java level. The outer `flatMap` now yields `Observable<Void>` directly. The stream still emits one null per home info item and still runs `subscribeOn(Schedulers.io())`, so `loadAll` and its zip see the same items as before. The javadoc of `syncHomeInfo` has to say that the id is stored with the bean.

The decorate sync barely changes. After the if/else that sets `decorated`, it stores `userInfoBean.getId()` in `decoratedUserId`. The assignment works whether `getId` returns a boxed or a primitive long, because the existing `map` already returns it as `Long`. If a record ever came back with a null id, `equals` would simply give false and the cache would not be claimed for anyone.

The check needs the logged-in id, and `getCurrentUser` already derives it. It takes the login info, accepts only non-empty, digit-only ids, and parses them with `Long.parseLong`. I don't want a second copy of that rule that could drift, so I move it into a private `getLoginUserId(Context)`. `getCurrentUser` then only calls the DAO when that helper returns a value. Its results stay as they are: "12345" still reaches `getUserInfoSync(12345L)`, while "", "u1" or no login still give null. An overlong digit string still throws `NumberFormatException`, now from inside the helper. `getUserIdentity` and `getTabMode` go through `getCurrentUser` and are untouched. The comment that described the parsing moves to the helper's javadoc and also mentions the no-login case.

The first method is `clear()`. It resets `decorated` to false, sets `homeInfo` and `workBenchData` to null, and sets both owner ids to null. It deliberately leaves `loaded` alone. That flag is set by the launch steps and is read by the drag-back guard to decide whether the launch flow has run in this process. It describes the process, not the user, and resetting it on logout would probably send the user back through the launch screens. `workBenchData` is deprecated, but it is still per-user data that the old workbench view model reads as a cache, so it is cleared too. I keep the name short and plain because callers must call it by name at logout.

Several comments become false or incomplete, and I fix each of them. The field comment on `decorated` has to mention that `clear` resets it. The two new fields get comments saying which sync writes them, that `clear` nulls them, and that `setDecorated` and `setHomeInfo` leave them alone. That last point matters. `setDecorated` is called when the current user finishes decorating, so the recorded owner from the last load usually still fits. I still don't want the setter to guess an owner it cannot know. The class header gains a sentence about the recorded ids and about dropping the cache at logout. The comment on `loaded` stays correct, because `clear` does not touch it.

A few edge cases remain. The syncs write the fields from IO threads while readers run on the main thread. That is already true of `decorated` and `homeInfo`, and the new ids follow the same plain-field pattern, so I do not change the threading model here. If `clear` runs while a load is still in flight, the late sync can write its value and its id afterwards. That is consistent, because the id then says exactly whose data it is, and `isCachedFor` still compares it with whoever is logged in. Before any load, both ids are null, so `isCachedFor` returns false even with a user logged in. That is the honest answer.

Nobody calls the new methods yet, so nothing changes for current callers. `loadAll` emits the same single signal object and fails on the same errors. `isDecorated`, `getHomeInfo` and `getWorkBenchData` return the same values after the same sequence of calls. `isLoaded` is never touched by the new code.

Tests should pin down a few things. After a successful `loadAll` for a logged-in id, `isCachedFor` is true. After `clear`, it is false, `getHomeInfo` and `getWorkBenchData` are null and `isDecorated` is false, while `isLoaded` keeps whatever value it had. Another case logs in a second id whose home info fetch errors. `isCachedFor` must be false there, even though the decorate value was refreshed. A login id such as "u1" must give false without touching the DAO. Since the instance outlives tests, as one existing test already notes, tests of this kind should call `clear` in their setup.

@@ -2,7 +2,9 @@
  * A single shared instance that caches the user's decoration flag and home info. loadAll zips two
  * syncs, each of which fetches the user info on the IO scheduler. The decorate sync writes
  * decorated, and the home sync uses the user id to fetch home info and stores it in homeInfo.
- * Results reach callers through these fields, not through the emitted items. getCurrentUser reads
+ * Results reach callers through these fields, not through the emitted items. Each sync also records
+ * the id of the user its value was loaded for, so callers can tell whether the cache belongs to the
+ * logged-in user, and clear drops the per-user values when a session ends. getCurrentUser reads
  * the stored user record for the logged-in id, and identity and tab mode are derived from it.
  */
 package com.dortefen.wbtown.repo;
@@ -41,9 +43,20 @@
      */
     private boolean loaded;
     /**
-     * Written by syncDecorateStatus from the server value, and forced to true by setDecorated.
+     * Written by syncDecorateStatus from the server value, forced to true by setDecorated, and
+     * reset to false by clear.
      */
     private boolean decorated;
+    /**
+     * Id of the user whose record last wrote decorated in syncDecorateStatus, or null before any
+     * sync or after clear. setDecorated leaves it as it is.
+     */
+    private Long decoratedUserId;
+    /**
+     * Id of the user homeInfo was last fetched for in syncHomeInfo, or null before any sync or
+     * after clear. setHomeInfo leaves it as it is.
+     */
+    private Long homeInfoUserId;
     private DecorationApi decorationApi = ApiClient.createMainClient().getService(DecorationApi.class);
 
     private UserRepo userRepo;
@@ -94,6 +107,30 @@
 
     public void setHomeInfo(HomeInfoBean homeInfo) {
         this.homeInfo = homeInfo;
+    }
+
+    /**
+     * Drops the values cached for the previous user: the decorated flag, home info, workbench data
+     * and the ids they were loaded for. Meant for logout or a switch of account, since the shared
+     * instance otherwise keeps the previous user's values. The loaded flag tracks the launch steps
+     * of the process, not the user, and is left as it is.
+     */
+    public void clear() {
+        decorated = false;
+        homeInfo = null;
+        workBenchData = null;
+        decoratedUserId = null;
+        homeInfoUserId = null;
+    }
+
+    /**
+     * Whether both the decorated flag and the home info were last loaded for the user who is logged
+     * in now. False before any load, after clear, after a partial load for another user, or when no
+     * valid user id is logged in.
+     */
+    public boolean isCachedFor(Context context) {
+        Long userId = getLoginUserId(context);
+        return userId != null && userId.equals(decoratedUserId) && userId.equals(homeInfoUserId);
     }
 
     public Observable<Object> loadAll() {
@@ -124,6 +161,7 @@
                         } else {
                             decorated = false;
                         }
+                        decoratedUserId = userInfoBean.getId();
                         // A single null item is emitted so that zip receives one value from this
                         // source.
                         return Observable.just(null);
@@ -158,7 +196,7 @@
 
     /**
      * The stream waits for the user info to get the id, then fetches home info for that id and
-     * stores it before emitting null.
+     * stores it together with that id before emitting null.
      */
     private Observable<Void> syncHomeInfo() {
         return userRepo.getUserInfo()
@@ -168,30 +206,41 @@
                         return userInfoBean.getId();
                     }
                 })
-                .flatMap(new Func1<Long, Observable<HomeInfoBean>>() {
-                    @Override
-                    public Observable<HomeInfoBean> call(Long id) {
-                        return homeRepo.getHomeInfo(id);
-                    }
-                })
-                .map(new Func1<HomeInfoBean, Void>() {
-                    @Override
-                    public Void call(HomeInfoBean bean) {
-                        homeInfo = bean;
-                        return null;
+                .flatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final Long id) {
+                        return homeRepo.getHomeInfo(id)
+                                .map(new Func1<HomeInfoBean, Void>() {
+                                    @Override
+                                    public Void call(HomeInfoBean bean) {
+                                        homeInfo = bean;
+                                        homeInfoUserId = id;
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
     public UserInfoBean getCurrentUser(Context context) {
+        Long userId = getLoginUserId(context);
+        if (userId != null) {
+            return new UserInfoDAO().getUserInfoSync(userId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The logged-in user's id. Only non-empty, digit-only ids are parsed: "12345" gives 12345L,
+     * while "" or "u1" gives null, as does no login at all. A digit string beyond the range of
+     * long makes parseLong throw NumberFormatException.
+     */
+    private Long getLoginUserId(Context context) {
         LoginInfo loginUser = LoginFactory.createLoginService(context).getLoginInfo();
-        // Only non-empty, digit-only ids are parsed: "12345" gives 12345L, while "" or "u1" gives
-        // null. A digit string beyond the range of long makes parseLong throw
-        // NumberFormatException.
         if (loginUser != null && !TextUtils.isEmpty(loginUser.getUserId()) && TextUtils.isDigitsOnly(loginUser.getUserId())) {
-            Long userId = Long.parseLong(loginUser.getUserId());
-            return new UserInfoDAO().getUserInfoSync(userId);
+            return Long.parseLong(loginUser.getUserId());
         }
 
         return null;
